Every block item in the item registry is reachable only through its own named field. Anything that wants all of them, such as the creative tab, which today names items one by one, has to list all thirty-four, and that list must be kept in step by hand whenever a block is added. There is also no way to ask which item was made for a given block handle. I want an ordered, read-only view of every block item in declaration order, plus a lookup from a block handle to its item that comes back empty for blocks without one.

Today the class declares REGISTRY, then the mixture, then thirty-four block item fields that each call block(GlassWipersModBlocks.X), then the sand paper. The two-argument block helper registers a BlockItem under the path of the block's id and returns the RegistryObject, and that handle ends up in a public static field. Nothing else keeps track of it. The only way to reach a block item from outside is to name its field. The creative tab code already does that for the mixture and the sand paper, and it would have to do the same thirty-four more times to show the glass.

The helper is the one place every block item goes through, so it is where the gap should be closed. I want block(...) to record each handle it returns in two places. One is an ordered list, which becomes the public read-only view. The other is a map keyed by the block's ResourceLocation, which backs a lookup method that returns an Optional. Both hold only handles. Nothing in them calls get(), so building them during class initialisation touches no block and no item. That keeps the existing promise that block.get() runs only inside the item supplier.

I considered keying the map by the path string that already becomes the item name. The block's full id is the better key. It includes the namespace, and it is exactly what getId() returns on any handle for that block. A caller holding GlassWipersModBlocks.CLEAN_RED_GLASS gets a match without knowing how item names are derived. I also considered a separate hand-written array of all the fields. That would bring back the very duplication the task wants gone, because a new field could be forgotten in the array. Recording inside the helper means the view and the lookup can never miss a block item that was declared through it.

The main trap is static initialisation order, the same one the existing comment warns about for REGISTRY. Java runs static initialisers in textual order. If the list and map were declared below CLEAN_GLASS, they would still be null when block(GlassWipersModBlocks.CLEAN_GLASS) runs, and class initialisation would fail with a NullPointerException. So both collections, and the unmodifiable view wrapped around the list, go directly after REGISTRY. Their comment says why, so nobody moves them down next to the lookup method later.

I keep the backing list private and publish only Collections.unmodifiableList over it. Callers cannot add or remove entries. The view is live, but after class initialisation nothing appends to it any more, so in practice it is fixed. The map stays private and is reachable only through the lookup. I use a LinkedHashMap so that if anyone ever iterates it inside the class, it follows the same declaration order as the list.

For examples: after initialisation the view has size 34. Index 0 is the same RegistryObject as CLEAN_GLASS, index 1 is CLEAN_GLASS_PANE, and index 33 is CLEAN_PINK_GLASS_PANE. Calling the lookup with GlassWipersModBlocks.CLEAN_RED_GLASS produces a key of glass_wipers:clean_red_glass and returns an Optional holding the same object as the CLEAN_RED_GLASS field. Today neither result can be reached at all; one can only read the fields directly. A handle for any block that was never passed to block(...) gives Optional.empty(), not null and not an exception.

The mixture and the sand paper are registered straight through REGISTRY.register and do not go through the helper, so they appear in neither the view nor the lookup. That is intended, since the view is of block items only. I will say so in the sand paper comment and in the class header, so that a tab builder knows to add those two itself. Duplicate protection needs nothing new. The item name is still the block id's path, and DeferredRegister already refuses a second registration under the same name before my map would ever see a clash.

Everything existing stays the same. Every field keeps its name, type and value, the registration order is unchanged, and the registered names are unchanged. GlassWipersMod still registers REGISTRY on the bus, and the tab code's calls to GLASS_WIPER_MIXTURE.get() and SAND_PAPER.get() behave exactly as before. Switching the creative tab over to the new view is a follow-up in that other class, and the change here does not require it.

Besides the two declarations, the helper body and the new lookup method, I also need imports. ResourceLocation comes from the Minecraft library the file already uses. ArrayList, Collections, LinkedHashMap, List, Map and Optional come from java.util. I also have to correct the helper's comment, which now describes only the name and the lambda, and extend the class header so it mentions the view and the lookup.

A test should load the class and then check that the view has 34 entries, in field order, each identical to its field. It should check that the lookup returns the matching field for a couple of block handles and returns empty for a block handle this class never saw. It should check that the view rejects add. It should also confirm that none of this calls get(), for example by running the checks before registry events fire.

@@ -4,18 +4,28 @@
  * through the block helpers, which take the item's name from the block's id and push both the
  * block lookup and the item construction into a supplier. Reading GlassWipersModBlocks fields here
  * runs that class's static initialisation first, so its handles exist, although their blocks are
- * only filled in when Forge registers blocks, which happens before items.
+ * only filled in when Forge registers blocks, which happens before items. The helpers also record
+ * every block item they create, so callers can walk all block items in declaration order or find
+ * the item made for a given block handle without naming each field.
  */
 package net.mcreator.glasswipers.init;
 
 import net.mcreator.glasswipers.item.GlassWiperMixtureItem;
 import net.mcreator.glasswipers.item.SandPaperItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class GlassWipersModItems {
 	/**
@@ -24,6 +34,19 @@
 	 * the same namespace as its block.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "glass_wipers");
+	/**
+	 * Every block item, in the order its field is declared below, and the same items keyed by the
+	 * id of the block each was made for. Both are filled by block(...) and so, like REGISTRY, must
+	 * be declared before the first field that calls it; declared later they would still be null
+	 * when the first block item is registered.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS_BY_BLOCK = new LinkedHashMap<>();
+	/**
+	 * Read-only view of every block item in declaration order. It holds handles, so iterating it is
+	 * safe at any time, but get() on an entry only works once items are registered.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	public static final RegistryObject<Item> GLASS_WIPER_MIXTURE = REGISTRY.register("glass_wiper_mixture", GlassWiperMixtureItem::new);
 	/**
 	 * Each block item field passes the block's handle, not the block, so no block is touched while
@@ -66,7 +89,7 @@
 	/**
 	 * Registered directly with its own supplier rather than through block(...), since it has no
 	 * block. Its name must not clash with any block item name above; a block named sand_paper
-	 * would make the two registrations collide.
+	 * would make the two registrations collide. Like the mixture, it is not part of BLOCK_ITEMS.
 	 */
 	public static final RegistryObject<Item> SAND_PAPER = REGISTRY.register("sand_paper", SandPaperItem::new);
 
@@ -79,11 +102,24 @@
 	}
 
 	/**
+	 * Finds the item made for the given block handle, matched by the block's id, so any handle for
+	 * the same block will do. Empty when the block has no item here. Only handles are touched, so
+	 * this may be called before registration; get() on the result may not.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS_BY_BLOCK.get(block.getId()));
+	}
+
+	/**
 	 * The string m_135815_ yields from the block's id becomes the item's name. The lambda captures
 	 * the handle and the properties. block.get() runs only when Forge builds the items, after
-	 * blocks are registered, and would fail if it were called earlier.
+	 * blocks are registered, and would fail if it were called earlier. The returned handle is also
+	 * appended to BLOCK_ITEMS and recorded under the block's id for forBlock.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_LIST.add(item);
+		BLOCK_ITEMS_BY_BLOCK.put(block.getId(), item);
+		return item;
 	}
 }
